The launch walk looks at each screen only once, five seconds after it starts. Whatever a screen shows before that, such as a splash text or a loading state that the app's own delays replace, leaves no trace in the printed texts or the pictures. Let the person running it choose the moments, in seconds after a screen's start, with -Dlaunch.at=0,2,5. Each moment should get its own printed line and its own picture. Values that make no sense should fail the run. Without the option, output and picture names must stay as they are.

For each screen the present loop builds the activity, runs the main looper for `Duration.ofSeconds(5)` in one go, and only then collects the texts and draws the decor view. By that point every delayed task due within five seconds has already run. If one of them swaps a text or hides a view, the printed line and the picture show only the result. For a tool meant to show how the program starts, the early state is often the interesting part, and there is no way to ask for it short of changing the number in the code.

Take a splash activity that shows "Loading" and replaces it with "Welcome" after two seconds. Today the run prints `screen 1: ...SplashActivity texts=[Welcome]` and saves `1-SplashActivity.png`; "Loading" appears nowhere. With `-Dlaunch.at=0,5` the same screen gives `screen 1 after 0s: ...SplashActivity texts=[Loading]` and `screen 1 after 5s: ...SplashActivity texts=[Welcome]`, with the pictures `1-SplashActivity-0s.png` and `1-SplashActivity-5s.png`.

The simplest alternative is to make the five seconds a single configurable number. That does let me look earlier, but a shorter wait also means that a delayed start of the next activity may not have happened when `getNextStartedActivity` is asked, so the walk would end at the splash. Seeing both the early and the late state would then take two runs. A list of moments on one activity instance avoids that: the looper moves forward in steps, and the next intent is still read once, after the last step.

The moments count from the start of each screen, while `idleFor` takes a span relative to the current clock. So I keep the seconds already elapsed and idle only for the difference. For 0, 2 and 5 the spans are 0, 2 and 3 seconds, five in total, which is what the single call covers now. A span of zero still lets tasks that are already due run, so moment 0 means the screen once its immediate work has settled, not a state in the middle of `setup()`.

Because of that subtraction, order matters: `5,0` taken literally would ask for a negative span. I put the values in a sorted set, so `5,0` and `0,5` mean the same, and a repeated value does not write the same picture twice. A negative value is rejected with an `IllegalArgumentException` that names the property. Text that is not a number already fails in `Integer.parseInt`, and I leave that exception as it is. I split with a limit of -1 so that empty parts are kept; otherwise a lone comma would yield no moments at all, and the run would quietly capture nothing and pass. The value is read at the top of `launch`, so a typing mistake stops the run before any activity is built.

The default has to stay exactly as it is, because somebody may compare the printed lines or open the pictures by name. With the property absent the set holds only 5, the looper idles for 5 seconds, and the line and the file name carry no addition. I add the moment to both only when there is more than one, since that is when the names would otherwise collide. The consequence is that `-Dlaunch.at=20` also writes `1-SplashActivity.png`, just later in the screen's life. That seems right to me, as a single moment leaves nothing to tell apart.

Texts and picture are now needed several times per screen, so that block moves into a helper that takes the activity, the start of the printed line and the target file. It asks the activity for its decor view on every call, so each capture describes the window as it is then. The check that width and height are above zero moves along with it and applies to each moment separately.

One thing the option cannot protect against is a last moment that is too early. With `-Dlaunch.at=0,1` and a splash that starts the next activity after two seconds, `getNextStartedActivity` returns null and the loop ends after the first screen. I could always run on to five seconds regardless, but then a chosen list would not mean what it says. The class comment states instead that the next screen follows after the last moment.

I have not planned a separate test, since this class is itself a run under the test runner. What deserves checking is that a run without the property gives the same lines and file names as before, that `0,5` gives two of each per screen, that `5,0` gives the same as `0,5`, and that `-1` and a lone comma both fail. Surefire normally hands properties from the Maven command line on to the test process, so the option should need no build change, but that still has to be confirmed against the project's own configuration.

@@ -24,19 +24,27 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Starts the program the way a launcher does: the manifest's MAIN/LAUNCHER intent, the looper
  * running the app's own delays, then every activity the app starts by itself. For each screen it
  * prints the class and the visible texts and saves a picture under target/launch/.
  * Run: mvn -B test -Dtest=LaunchExample -Dsurefire.failIfNoSpecifiedTests=false
+ * A screen is captured 5 seconds after its start. Add -Dlaunch.at=0,2,5 to choose other moments, in
+ * seconds after the start of each screen; the next screen follows after the last of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
 
+    private static final String MOMENTS_PROPERTY = "launch.at";
+    private static final String DEFAULT_MOMENTS = "5";
+
     @Test
     public void launch() throws Exception {
+        SortedSet<Integer> moments = parseMoments(System.getProperty(MOMENTS_PROPERTY, DEFAULT_MOMENTS));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/launch");
@@ -44,19 +52,43 @@
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            View decor = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectTexts(decor, texts);
-            System.out.println("screen " + screen + ": " + type.getName() + " texts=" + texts);
-            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + type.getSimpleName() + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+            boolean several = moments.size() > 1;
+            int elapsed = 0;
+            for (int moment : moments) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(moment - elapsed));
+                elapsed = moment;
+                String title = "screen " + screen + (several ? " after " + moment + "s" : "") + ": " + type.getName();
+                String name = screen + "-" + type.getSimpleName() + (several ? "-" + moment + "s" : "") + ".png";
+                capture(activity, title, new File(dir, name));
             }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static SortedSet<Integer> parseMoments(String value) {
+        SortedSet<Integer> moments = new TreeSet<>();
+        // the limit keeps empty parts, so that a stray comma fails instead of capturing nothing
+        for (String part : value.split(",", -1)) {
+            int moment = Integer.parseInt(part.trim());
+            if (moment < 0) {
+                throw new IllegalArgumentException(MOMENTS_PROPERTY + " must not be negative: " + value);
+            }
+            moments.add(moment);
+        }
+        return moments;
+    }
+
+    private static void capture(Activity activity, String title, File picture) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println(title + " texts=" + texts);
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
     }
 
